When a parsed entries document carries no blog or journal permissions, the result gives flags that cannot be told apart from an explicit refusal. Code using the handler should be able to find out whether any permission was stated, so missing information is not treated as "not allowed".

The permission flags come from the attributes of a blog or journal element. If no such element appears, all three stay null until getResult converts them. The conversion yields something definite, most probably false, so the fact that nothing was stated is lost there. A screen that hides its create or attach controls on false would then do so for a document that never mentioned permissions.

The handler itself still knows the difference, because the raw strings are held in _canattach, _canCreate and _allowAnonymous. The calling code builds this handler and keeps it in a variable of its own type, so a question answered by the handler is within its reach. Changing what getResult returns would touch every consumer of the response, so I leave that alone. I also prefer to derive the answer from the three strings over keeping a separate "element seen" boolean. The existing rule is that the last blog or journal element wins, and a boolean set by an earlier element could claim permissions that a later, bare element has already replaced with nulls.

Take a document with only entry elements: the three strings are null, and today the caller gets just the converted flags. With the new method it also gets false from hasStatedPermissions and can keep whatever it knew before. For a blog element whose create permission is "false", the string is non-null, so the answer is true and the refusal is genuine.

A partly filled element needs a decision. If only one of the three is present, I answer true, since something was stated; the caller still cannot see which ones were missing, and the wording "any" says so. The answer only settles once parsing is over, the same as for getResult. Tests should pin down no element, an element with a single permission set to "false", a bare element, and a full element followed by a bare one, which must answer false.

@@ -46,7 +46,8 @@
    public void doStartTag( String elementName, String parentElementName, Attributes attributes )
    {
       // If several blog or journal elements appear, the last one's attributes win. If none
-      // appears, the three flags stay null until getResult converts them.
+      // appears, the three flags stay null until getResult converts them, and
+      // hasStatedPermissions answers false.
       if (elementName.equals("blog")
             || elementName.equals("journal") )
       {
@@ -137,6 +138,20 @@
       );
    }
 
+   /**
+    * Tells whether the document stated any blog or journal permission at all. If it did not, the
+    * flags in the result only show what a missing value converts to, and are no refusal.
+    *
+    * Where several blog or journal elements appear, the last one alone counts. Like getResult,
+    * this is meant to be called once the document has been parsed.
+    */
+   public boolean hasStatedPermissions()
+   {
+      return _canattach != null
+            || _canCreate != null
+            || _allowAnonymous != null;
+   }
+
    private HappyVector _entries;
    private HappyVector _attachments;
 
